The scope block throws away the window marker of each sample. Every data byte carries bit 7, which says whether the sample lies inside the Fenster, but decoding masks that bit off. Only one door value per channel survives: a maximum, taken as the last sample with the bit clear, and a minimum that is always 0. Code that draws or prints the curves cannot tell which samples were inside the window. We want the per-sample window flags of both channels, and how many samples are inside, available after decoding. The curve values and door values must stay as they are.

Today `extractDoorAndCurveData` walks every second byte of the block for the requested channel: odd bytes for channel 1, even bytes for channel 2. It stores `dataByte & 0x7f` into the curve array. The only use it makes of bit 7 is to compare `testBit7(dataByte)` with `targetBitValue`, which is false, and move `door[1]` to the current index when they match. After the loop, the set/clear state of bit 7 for each sample is gone. What is left is one index per channel, and that index marks the last sample outside the window, not the window itself.

The block's own header comment says bit 7 set means "Fenster" and bit 7 clear means outside it. So the device sends a precise, per-sample window mask, and this class reduces it to a single number. We know the print code reads `getChannel1`, `getChannel2`, `getGateMin1` and `getGateMax1` and builds its `tor` pair from them. It has no way to highlight the samples that were actually inside the gate.

I don't want to touch the existing door logic. It is odd: the minimum is always 0 and the maximum tracks the last cleared bit. But callers consume those values as they are, and changing their meaning would change what gets printed. The same goes for leaving bit 7 unmasked in the curve arrays. That would mix the flag into the curve values and shift every plotted point by 128 for in-window samples. So the window information goes into its own structure, next to the curves.

The natural shape is one boolean per sample per channel, sized like the curves. I add two fields, `inGate1` and `inGate2`. `resetValues` allocates them right after `channel1` and `channel2`, with the same `numIndices` length. Because `setBlockData` and the `IBlockData` constructor both go through `resetValues`, the flag arrays exist exactly when the curve arrays do. After the default constructor both stay null. That is harmless, because every accessor calls `init()` first, and `init()` throws error 2004 while `blockData` is null.

Filling the flags belongs in `extractDoorAndCurveData`. That is where each byte is read once and bit 7 is still available. The method already picks `curve` from the channel number. I select a local `gateFlags` array in the same branch, so channel 1 writes `inGate1` and everything else writes `inGate2`, mirroring how `curve` falls back to `channel2`. The `else` branch gets braces because it now holds two statements. Inside the loop, right after the curve entry is written, the flag at the same `index` is set from `testBit7(dataByte)`. The flag array has the same length as the curve array and is written at the same index, just after the curve. So the loop cannot reach any position for the flags that the curve write does not already reach first.

I call `testBit7` a second time for the door comparison rather than storing it in a local. This keeps the existing door condition unchanged, and the cost of two mask tests per byte is negligible for a few hundred samples. The javadoc of `extractDoorAndCurveData` only talks about curve and door. It gets a sentence saying that bit 7 is also kept as the channel's gate flag, set meaning inside the Fenster. Otherwise the description of a public method would leave out one of its effects.

For callers I add `getGateFlags1`/`getGateFlags2` and `getGateSampleCount1`/`getGateSampleCount2`. Each follows the pattern of the existing getters: decode lazily through `init()` when `initialized` is false, then answer. Unlike `getChannel1`, the flag getters return a copy. The channel getters hand out the internal array, and a caller who modifies it silently changes the cached curve. I don't want to repeat that for a new accessor that no one depends on yet. The existing channel getters keep returning the live arrays, since callers may rely on that. The counts save callers from looping over the copy just to learn how many samples lie inside the window, and they read the internal array directly.

Two small private helpers, `copyFlags` and `countFlags`, keep the four getters to three lines each. The copy uses `System.arraycopy`, which the file already uses in `clone`, so no import is needed.

`clone` needs attention. It builds a fresh instance, calls `setBlockData` on it, which allocates empty flag arrays through `resetValues`, and then overwrites the curves, door values and `initialized` with this instance's state. If I left it there, a clone of an already decoded block would carry `initialized = true` with all-false flags, and it would never decode again to fix them. So the clone also receives copies of `inGate1` and `inGate2`, right after `channel2`. By that point the `channel1` and `channel2` copies have already succeeded, so the flag arrays of the source are non-null too.

A concrete case: data `{0x85, 0x03}`. Channel 2 reads index 0, giving curve value 5. Bit 7 is set, so `door[1]` stays at its initial 0. Channel 1 reads index 1, giving curve value 3. Bit 7 is clear, so `door[1]` becomes 0. Today that is all a caller can learn: two curves `{5}` and `{3}`, and gates `[0, 0]` for both channels. With the new flags, `getGateFlags2()` gives `{true}` with count 1, and `getGateFlags1()` gives `{false}` with count 0. The curve and door results are the same as before.

A slightly longer case: `{0x01, 0x82, 0x03, 0x04}`. Channel 2 takes bytes 0x01 and 0x03, so its curve is `{1, 3}`, its flags are `{false, false}` and `gateMax2` is 1. Channel 1 takes 0x82 and 0x04, so its curve is `{2, 4}` and `gateMax1` is 1, the index of the last cleared bit. Its flags are `{true, false}`, and `getGateSampleCount1()` returns 1. Here the door value alone would suggest nothing about sample 0 being in the window. The flags show it directly.

Tests should pin down several things. The interleaving of flags must match the curves: odd bytes for channel 1, even for channel 2. A byte with bit 7 set must yield true and leave the masked curve value unchanged. The door values must be identical to today's for the same input. Mutating an array returned by `getGateFlags1` must not change a second call's result. A clone of a decoded block must report the same flags and counts as the original. Finally, a block built with the default constructor must still fail with error 2004 from the new getters, as it does from the old ones.

Nothing else in the class needs to change. `init()` already calls `extractDoorAndCurveData` for both channels before setting `initialized`. A failed decode therefore still leaves the block undecoded, and the flags are refilled along with the curves on the next access.

@@ -47,6 +47,8 @@
 	private int numIndices;
 	private int[] channel1;
 	private int[] channel2;
+	private boolean[] inGate1;
+	private boolean[] inGate2;
 	private int gateMax1;
 	private int gateMax2;
 	private int gateMin1;
@@ -105,6 +107,10 @@
 		
 		channel1 = new int[numIndices];
 		channel2 = new int[numIndices];
+		
+		// one gate flag per sample, taken from bit 7 before it is masked off
+		inGate1 = new boolean[numIndices];
+		inGate2 = new boolean[numIndices];
 		
 		gateMin1 = 0;
 		gateMin2 = 0;
@@ -205,6 +211,8 @@
 	 * Fills the curve of the given channel from every second data byte
 	 * (channel 1 starts at index 1, channel 2 at index 0) and returns the
 	 * door as {min, max}, where max is the last index with bit 7 cleared.
+	 * Bit 7 of every sample is also kept as the gate flag of the channel
+	 * (true if set, i.e. the sample lies inside the Fenster).
 	 * 
 	 * @param data the raw block data
 	 * @param channel 1 or 2
@@ -218,12 +226,16 @@
 		// always returned as 0.
 		boolean targetBitValue = false;
 		int startIndex = 0;
+		boolean[] gateFlags;
 		if (channel == 1) {
 			curve = channel1;
+			gateFlags = inGate1;
 			startIndex = 1;
 		}
-		else
+		else {
 			curve = channel2;
+			gateFlags = inGate2;
+		}
 		int index = 0;
 		
 		// The stride of 2 interleaves the channels: channel 1 uses the odd bytes and channel 2 the
@@ -232,6 +244,8 @@
 			byte dataByte = data[i];
 			// mask bit 7
 			curve[index] = dataByte & 0x7f;
+			// keep bit 7 as gate flag of this sample
+			gateFlags[index] = testBit7(dataByte);
 			if (testBit7(dataByte) == targetBitValue)
 			  door[1] = index;
 			index++;
@@ -251,6 +265,71 @@
 	public boolean testBit7(byte dataByte) {
 		byte mask = (byte)0x80;
 		return ((dataByte & mask) == mask);
+	}
+
+	/**
+	 * Retrieve the gate flags of curve 1. An entry is true if bit 7 of the
+	 * corresponding sample is set, i.e. the sample lies inside the Fenster.
+	 * 
+	 * @return a copy of the gate flags, one per sample of channel 1
+	 * @throws MelvelorDataExchangeException 
+	 */
+	public boolean[] getGateFlags1() throws MelvelorDataExchangeException {
+		if (!initialized)
+			init();
+		return copyFlags(inGate1);
+	}
+
+	/**
+	 * Retrieve the gate flags of curve 2. An entry is true if bit 7 of the
+	 * corresponding sample is set, i.e. the sample lies inside the Fenster.
+	 * 
+	 * @return a copy of the gate flags, one per sample of channel 2
+	 * @throws MelvelorDataExchangeException 
+	 */
+	public boolean[] getGateFlags2() throws MelvelorDataExchangeException {
+		if (!initialized)
+			init();
+		return copyFlags(inGate2);
+	}
+
+	/**
+	 * Counts the samples of curve 1 that lie inside the Fenster.
+	 * 
+	 * @return the number of samples of channel 1 with bit 7 set
+	 * @throws MelvelorDataExchangeException 
+	 */
+	public int getGateSampleCount1() throws MelvelorDataExchangeException {
+		if (!initialized)
+			init();
+		return countFlags(inGate1);
+	}
+
+	/**
+	 * Counts the samples of curve 2 that lie inside the Fenster.
+	 * 
+	 * @return the number of samples of channel 2 with bit 7 set
+	 * @throws MelvelorDataExchangeException 
+	 */
+	public int getGateSampleCount2() throws MelvelorDataExchangeException {
+		if (!initialized)
+			init();
+		return countFlags(inGate2);
+	}
+
+	private boolean[] copyFlags(boolean[] flags) {
+		boolean[] copy = new boolean[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		return copy;
+	}
+
+	private int countFlags(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				count++;
+		}
+		return count;
 	}
 
 	
@@ -283,6 +362,10 @@
 		int[] cloneChannel2 = new int[channel2.length];
 		System.arraycopy(channel2, 0, cloneChannel2, 0, channel2.length);
 		clone.channel2 = cloneChannel2;
+		
+		// clone gate flags
+		clone.inGate1 = copyFlags(inGate1);
+		clone.inGate2 = copyFlags(inGate2);
 	
 		clone.numIndices = this.numIndices;
 		clone.gateMin1 = this.gateMin1;
